The banner pages go stale. When a fragment hands the adapter a new list, pages that are already on screen keep the old entry's image, and a tap still opens the old entry. Pages past the new end of a shorter list are never dropped. The flow-saving setting is also fixed for the life of the adapter, so switching it has no effect until the screen is rebuilt. Pages on screen should always show, and open, the entry that the current list gives for their position. There should also be a way to apply a changed flow-saving setting to a live banner.

Today `instantiateItem` does everything in one pass. It picks the entry with `position % list.size()`, inflates the `ImageView`, starts the image load, and attaches a click listener that captures `cardInfoEntity`. After that the page is never touched again. `notifyChanged` only swaps the `list` reference and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies: it reports every existing object as unchanged. The pager therefore keeps the views it already built. Those views still show the old image, and their listeners still hold the old entity.

Both fragments that use this adapter create it once and then call `notifyChanged` with a freshly loaded list. A banner that loaded once and then refreshed is therefore exactly the case that goes wrong. Take a first list of A, B, C, with pages 0 and 1 built. A second list D, E, F leaves page 0 showing A, and tapping it opens A's article or web view. Page 1 still shows B. Only pages built after the swap show D, E or F. The same lambda capture means the wrong tap target, not just the wrong picture.

The shrinking case is worse. Suppose the second list holds only D. `getCount` drops from `Integer.MAX_VALUE` to 1, but the page built for position 1 is still reported as unchanged. It keeps a page at an index past the new count, showing B, even though the comment in `getCount` promises that a single banner does not scroll. A null or empty list brings the count to 0, and the stale pages are kept the same way.

The setting has a related problem. `issaveflowopen` is read once in the constructor, and the header comment says so. If the user changes the flow-saving setting while the fragment is alive, the banner keeps loading images, or keeps withholding them, until a new adapter is created. The adapter has no way to re-read the value, and no way to push a changed value onto the pages it already built.

One possible fix is to return `POSITION_NONE` for every object from `getItemPosition`. The pager would then destroy and re-inflate every page on each refresh. That works, but it throws away views that could be reused. It also restarts every image load, and it makes the current page flash through the placeholder. It also does nothing for the setting, because a setting change does not go through `notifyDataSetChanged`. I would rather keep the views and rebind them in place. Views are only dropped where they can no longer belong to the pager.

To rebind, I need to know which views are live and which position each one was built for. I keep a `Map<ImageView, Integer>` called `activePages`. `instantiateItem` adds to it and `destroyItem` removes from it. Keying by the view itself fits the existing design, where the view is the page key and `isViewFromObject` compares by identity. `ImageView` does not override `equals` or `hashCode`, so a `HashMap` behaves like an identity map here. I store the position alongside the view rather than putting it into the view's tag. The image library may use tags for its own bookkeeping, and this file has no id resource to hang a keyed tag on.

The binding part of `instantiateItem` moves into a private `bindPage(view, position, rebind)`. The body of the `!issaveflowopen` branch stays as it is: the URL splitting, the `_middle` to `_big` replacement, the placeholder, the `x.image().bind` call with its callbacks, and the click listener. A fresh page therefore behaves exactly as it does now. Binding the same view again with new values sets a new URL and a new listener. The new listener replaces the old one, so the stale captured entity goes away.

The only new behaviour is in the saving mode during a rebind. A page that loaded an image before the setting was switched on would otherwise keep showing it and stay tappable. So, only when `rebind` is true, I clear the drawable, drop the click listener and mark the view not clickable. For a fresh page I leave the view exactly as inflated, as the current code does. The layout probably defines its own look for that case, and I do not want to change the first-draw appearance. An image load that is still in flight when the setting turns on may probably still land afterwards. That is a narrow window, and I leave it for now.

`rebindActivePages` walks `activePages` and rebinds every view whose stored position is below the new `getCount()`. Views at or past the count are skipped, because there is no entry for them. `getItemPosition` makes the matching decision for the pager: `POSITION_NONE` for an unknown object or a position at or above `getCount()`, and `POSITION_UNCHANGED` otherwise. The pager then calls `destroyItem` for the out-of-range views, which also removes them from the map. `notifyChanged` swaps the list, rebinds, and then calls `notifyDataSetChanged()`. The views are correct before the pager asks about them. Binding does not modify the map, so iterating over it while rebinding is safe.

With list A, B, C and pages 0 and 1 live, passing D, E, F rebinds page 0 to D and page 1 to E, both keeping their views. The count stays `Integer.MAX_VALUE`, so both are unchanged for the pager. Passing just D instead rebinds page 0 to D. Page 1 is skipped, and then the pager gets `POSITION_NONE` for it and destroys it. Passing null or an empty list makes the count 0. Nothing is bound, which matters because `position % list.size()` would fail on an empty list. Every live page is then dropped. Going from one entry to many raises the count, and page 0 simply rebinds to entry 0.

For the setting I add a public `refreshSaveFlowSetting()`. It reads `issetting_saveflowopen` through `SPUtils` with the same `false` default and the same cast as the constructor. The key and the stored format do not change. Only when the value differs from the current one does the method store it and rebind the live pages. The page count does not depend on the setting, so no `notifyDataSetChanged()` is needed. Callers keep working unchanged, since the constructor and `notifyChanged` keep their signatures. A fragment that wants live setting changes would call the new method, for example when it resumes.

The header comment currently says that a setting change only reaches adapters created afterwards. That will no longer be true, so I rewrite it to describe the refresh method and the rebinding. I also extend the `notifyChanged` doc to say which pages are rebound and which are dropped. I keep the position-mapping and page-key comments with the code they describe. `getCount`, `isViewFromObject` and the URL handling do not change.

A test, probably Robolectric-based given the views, should pin down several things. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for an in-range page and `POSITION_NONE` for a page past a shrunken count, after a null list, and for an object the adapter never created. After `notifyChanged` with a different list of the same size, clicking a live page should open the new entry. Calling `destroyItem` should remove the page from tracking, so that a later refresh does not touch a detached view. Finally, `refreshSaveFlowSetting` with an unchanged stored value should not rebind anything. With a changed value, it should leave pages unclickable when saving is switched on.

@@ -3,8 +3,9 @@
  * reports Integer.MAX_VALUE pages so it appears endless, and each page maps back to an entry by
  * position modulo the list size. Each page is an inflated ImageView. When the stored flow-saving
  * setting is off, the page loads the entry's first image URL and, on tap, opens either a web view
- * or an article. The setting is read once in the constructor, so a change only reaches adapters
- * created afterwards.
+ * or an article. The setting is read in the constructor and again by refreshSaveFlowSetting, and
+ * pages that are already attached are rebound whenever the list or the setting changes, so they
+ * always show and open the entry their position maps to.
  */
 package com.eldero.android.base.infolist.adapter;
 
@@ -25,7 +26,9 @@
 import com.eldero.android.jssdklib.intent.WebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -35,6 +38,8 @@
     private List<InfoListEntity.InfoEntity> list = new ArrayList<>();
     private Activity activity;
     private Boolean issaveflowopen;
+    // Pages currently attached to the pager, with the pager position each one was built for.
+    private final Map<ImageView, Integer> activePages = new HashMap<>();
 
     public InfolistBannerAdapter(Activity activity) {
         this.activity = activity;
@@ -44,15 +49,31 @@
     }
 
     /**
-     * Replaces the list reference itself; passing a null list makes getCount return 0.
+     * Replaces the list reference itself; passing a null list makes getCount return 0. Attached
+     * pages whose position is still below the new count are rebound to their entries, the others
+     * are reported to the pager as gone.
      */
     public void notifyChanged(List<InfoListEntity.InfoEntity> list) {
         this.list = list;
+        rebindActivePages();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the flow-saving setting again and, if it changed, rebinds the attached pages so they
+     * load or drop their images accordingly.
+     */
+    public void refreshSaveFlowSetting() {
+        Boolean current = (Boolean) SPUtils.init().get("issetting_saveflowopen", false);
+        if (!current.equals(issaveflowopen)) {
+            issaveflowopen = current;
+            rebindActivePages();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -78,13 +99,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a position the current list no longer covers are dropped; the rest were
+        // already rebound in place and keep their view.
+        Integer position = activePages.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final ImageView view = (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
+        bindPage(view, position, false);
+        activePages.put(view, position);
+        // The view itself is the page key, which is why isViewFromObject compares by identity and
+        // destroyItem removes the object directly.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the entry for the given pager position on the view. With rebind set, the view was
+     * bound before and anything left from that binding is replaced or cleared.
+     */
+    private void bindPage(final ImageView view, int position, boolean rebind) {
         // For example, position 7 with 3 entries maps to entry 1.
         final InfoListEntity.InfoEntity cardInfoEntity = list.get(position % list.size());
-        final ImageView view = (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
         String imageUrl = cardInfoEntity.getImageurl();
-        // With the setting on, the page gets neither an image nor a click listener but is still
-        // added, so every position has a page.
+        // With the setting on, a new page gets neither an image nor a click listener but is still
+        // added, so every position has a page; a rebound page also loses what it showed before.
         if (!issaveflowopen) {//没有开启省流量模式才去加载图片
             String oneImageurl = null;//分割后的imageUrl
             // Only the first URL of a comma list is used, and "_middle" becomes "_big"; replaceAll
@@ -138,10 +183,22 @@
                     }
                 }
             });
-        }
-        // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem removes the object directly.
-        container.addView(view);
-        return view;
+        } else if (rebind) {
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Rebinds every attached page whose position is still covered by the current page count.
+     */
+    private void rebindActivePages() {
+        int count = getCount();
+        for (Map.Entry<ImageView, Integer> page : activePages.entrySet()) {
+            if (page.getValue() < count) {
+                bindPage(page.getKey(), page.getValue(), true);
+            }
+        }
     }
 }
